Tapping a row of the cloud-zone list that has no matching cart item crashes the cart screen. This covers a header or footer row, or a position beyond the current specialItems after the list shrinks. Such taps should be ignored and leave the selection, prices and the special/ordinary exclusion flag untouched.

The listener assumes every tapped row is a real cart line. It casts `view.getTag()` straight to `CartItemViewHolder`, then indexes `activity.specialItems` and the adapter totals with `position`. A row whose tag is something else, or no tag at all, gives a ClassCastException or a NullPointerException on `holder.checkBox`. A position at or past the end of `specialItems` gives an IndexOutOfBoundsException once `getSpecID()` is reached. That can happen if the list briefly holds more rows than the backing list after a deletion. There is a second, quieter problem. Outside edit mode the method sets `activity.specialCount=3` before it touches the row. So even if the crash were caught further down, the activity would be left marked as "special in use" while nothing special is selected. Ordinary items would then be blocked.

So I want the validation to be the very first thing, ahead of the exclusion check. If the tag is not a `CartItemViewHolder`, or `position` is negative or not below `activity.specialItems.size()`, the tap returns at once. `specialItems` is probably a List, since it is indexed with `get(position)`. Putting the check at the top rather than wrapping the body in a try/catch keeps every piece of state as it was. That covers `specialCount`, the check map, the prices, `specialIds` and `deleteIds`. No message goes to `refreshHandler` either, since nothing changed to redraw.

Once the tag has been validated, the later cast reuses the checked `tag` local instead of calling `getTag()` again. The comment above it is updated to match. Valid taps behave exactly as before: same toggle, same price arithmetic, same `arg1` values of 2 and 4.

For example, with three special items, a tap at position 3 currently sets `specialCount` to 3 and toggles a checkbox. It then throws when `specialItems.get(3)` is called. With the guard it returns with `specialCount` unchanged, say 0. A tap at position 1 on a normal row still adds that row's totals and its spec id. A test should pin down both cases: an out-of-range position and a view with a foreign tag each leave all counters and lists unchanged and send no message.

@@ -23,6 +23,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Only rows backed by an item in specialItems carry a CartItemViewHolder. Header or footer
+		// rows and stale positions are ignored before any selection state or flag is touched.
+		Object tag = view == null ? null : view.getTag();
+		if(!(tag instanceof CartItemViewHolder) || position < 0
+				|| position >= activity.specialItems.size()){
+			return;
+		}
 		// Special and ordinary selections exclude each other outside edit mode. specialCount 3
 		// marks special use, and if normalCount is 2 the flag is reset and the tap is rejected
 		// before anything changes.
@@ -34,8 +41,8 @@
 				return;
 			}
 		}
-		// The tag is the CartItemViewHolder stored by the adapter's getView.
-		CartItemViewHolder holder = (CartItemViewHolder) view.getTag();
+		// The tag was checked above to be the CartItemViewHolder stored by the adapter's getView.
+		CartItemViewHolder holder = (CartItemViewHolder) tag;
 		holder.checkBox.toggle();//勾选
 		 //将CheckBox的选中状况记录下来
         activity.specialAdapter.getCheckedStates().put(position, holder.checkBox.isChecked());
